The bill history search screen can show the wrong rows when answers arrive out of step with what the user did. The presenter's answer says nothing about which query it belongs to, so the screen judges it by the shared page counter. A search made while another is loading, or a pull-to-refresh during a load-more, can put an old search's rows on screen or append a first page after a later one. Only the newest search or refresh should reach the list, and load-more should keep paging the search that is actually shown.

Search, refresh and load-more all go through queryOnLineListV3, and the presenter answers through onBillHistorySucceedV3 or onBillHistoryFailedV3. Neither callback carries the page or keyword of the request it answers. The success handler therefore reads the field page at the moment the answer arrives. It treats the answer as a first page when page is 1, and then advances page with page++. Search and refresh set page to 1 right away when they fire, whether or not an earlier request is still out.

That is where it breaks. Say the user searches "A12" and then "12345" before the first answer arrives. Both searches set page to 1 and both requests go out. The "A12" answer arrives while page is 1, so it clears m_datas, shows the "A12" rows and moves page to 2. The "12345" answer then arrives while page is 2. It skips the clearing block and is appended under the "A12" rows. The screen ends up showing rows from two different searches under the newer keyword.

The same thing happens when a load-more for page 2 is in flight and the user pulls to refresh. Refresh sets page to 1. The page-2 answer then clears the list and stands in as the first page, and the refresh answer is appended after it as if it were page 2.

I can't tag responses with their requests, because the View callbacks take only the response. So I will keep a single query in flight. While one is outstanding, a new search or refresh is remembered as waiting rather than sent. A later one replaces an earlier waiting one, because only the newest first page matters. When the current query's answer or failure arrives and something is waiting, that answer belongs to an outdated query. It is dropped and the waiting first-page query is sent. With one query in flight, every answer that isn't dropped belongs to the query I last handed over. So I can record that query's page and keyword (requestedPage and requestedKeyword) when I send it and apply the answer against them, not against the live page field.

I considered cancelling the earlier request instead. Nothing in this class can cancel a presenter call, and its answer would still land in the same callback. I also considered a sequence number, but with nothing coming back to compare it to, that doesn't work. Serialising is the only option that works with the callbacks as they are.

Load-more gets a simpler rule. If a query is in flight, load-more is not queued. The spinner is stopped and the gesture is ignored, since the user can pull again once the list settles. A queued page number would be wrong anyway if the in-flight query is a new search. Load-more is also ignored before any first page has been answered, because there is nothing to page through yet. Today it would send page 0 with a null keyword, since page starts at 0 and keyword at null.

Load-more should also page the search whose rows are on screen, not just the text last typed. So I keep listKeyword, which is set from requestedKeyword whenever a first-page answer with state true arrives. Suppose a new search fails or is still waiting. The list still holds the old search's rows, page still points past the old search's last page, and load-more keeps using the old keyword. The new keyword's rows can't be mixed into the old search's pages. Refresh still uses keyword, the last submitted text. Pulling to refresh after a failed search therefore retries that search, which matches what the field's comment promises.

page now changes only when an answer is applied. It becomes requestedPage + 1 when rows came back, and stays at requestedPage when the row list is empty or missing. That keeps the existing rule that an empty answer leaves the next load-more asking for the same page, but anchors it to the query that was answered. I start page at 1 rather than 0. Search and refresh no longer assign it, because their first-page answer sets it.

Spinners need care when an answer is dropped. finishLoadMore is always safe to call. finishRefresh is not called for a dropped answer, because a running refresh spinner may now belong to the waiting query, and stopping it would hide the fact that a load is still under way. If the waiting query came from the keyboard, a spinner left over from an outdated refresh keeps going until the waiting query is answered. That is acceptable because the screen really is still loading. The failure path follows the same logic, and a dropped failure shows no "获取数据失败~" toast, because the user no longer cares about that query. The in-flight flag is cleared before the m_refreshLayout null check there, so a failure delivered late still frees the queue.

In onDestroy I clear the waiting flag before detachView, so an answer arriving during teardown cannot trigger a new request.

Now the two examples under the new rules. With "A12" then "12345", the second search is only remembered. When the "A12" answer arrives, it ends the load-more spinner and is discarded, and page 1 of "12345" is sent. Its answer has requestedPage 1, so it clears m_datas, sets listKeyword to "12345" and shows only its rows. In the refresh-during-load-more case, the page-2 answer is dropped and page 1 is requested. Its answer replaces the list and page becomes 2 if rows came back.

Several comments become false and need rewriting. These are the class header, the comments on m_datas, page and keyword, the comment above the refresh and load-more listener, the comment in the search action, the success handler's doc and its page comment, and the docs of onDestroy and onBillHistoryFailedV3. The state-false path still leaves the list unchanged, and listKeyword and page stay as they were because that return comes before either is touched. The request shapes built in queryOnLineListV3 and the empty charge type do not change, so the server sees the same requests as before, just never two at once. The ViewBinding's call into onClick is untouched.

A test with a fake presenter that holds its callbacks should pin down several cases. Two searches before any answer must lead to exactly two presenter calls, with the second sent only after the first answer, and the rows must be only the second search's. A refresh during load-more must drop the page-2 rows. A load-more while a query is pending must make no presenter call. A failed second search followed by load-more must request the first search's next page with the first search's keyword.

@@ -1,11 +1,14 @@
 /*
  * Provides a search screen over the logged-in user's bill payment history. Pressing the keyboard's
- * search action stores the trimmed keyword, sets page to 1 and asks the presenter for that page.
- * Pull-to-refresh repeats that, and load-more requests the current value of page.
+ * search action stores the trimmed keyword and asks the presenter for its first page.
+ * Pull-to-refresh asks for the first page of the stored keyword again, and load-more requests the
+ * next page of the search whose rows are on screen.
  * queryOnLineListV3 picks one of two request shapes depending on whether the keyword parses as an
- * int, and the presenter answers through onBillHistorySucceedV3 or onBillHistoryFailedV3. The page
- * counter and m_datas are shared by these paths: a page-1 answer clears the list, each non-empty
- * page is appended and advances page, and the whole list is pushed into the adapter again.
+ * int, and the presenter answers through onBillHistorySucceedV3 or onBillHistoryFailedV3. Because
+ * those answers carry no trace of the request, only one query is in flight at a time: a search or
+ * refresh made meanwhile waits, the answer to the older query is dropped when it arrives, and the
+ * waiting query is sent. A first-page answer replaces m_datas, each later non-empty page is
+ * appended, and the whole list is pushed into the adapter again.
  */
 package com.quanedex.SMProject.Customer.Activities.bill;
 
@@ -60,15 +63,15 @@
      */
     private CommonAdapter<BillHistoryRespV3.BillHistory, BillHistoryFragment.ItemBillHistoryHolder> m_adapter;
     /**
-     * Holds rows from every page received so far. It is cleared only when a response arrives while
-     * page is 1.
+     * Holds rows from every page received so far. It is cleared only when the answer to a
+     * first-page query arrives.
      */
     private List<BillHistoryRespV3.BillHistory> m_datas = new ArrayList<>();
     /**
-     * Next page number to request. Search and refresh set it to 1, and onBillHistorySucceedV3
-     * increments it after each non-empty page.
-     */
-    private int page;
+     * Next page number for load-more. onBillHistorySucceedV3 sets it from the page of the answered
+     * query: one past that page when rows came back, the same page otherwise.
+     */
+    private int page = 1;
 
     private BillHistoryPresenter m_presenter;
     /**
@@ -76,10 +79,30 @@
      */
     private boolean reachEnd;
     /**
-     * The last submitted search text, which refresh and load-more send again so they page through
-     * the same search.
+     * The last submitted search text, which refresh sends again to reload the same search.
      */
     private String keyword;
+    /**
+     * The search text whose rows m_datas holds, or null before any first page has been answered.
+     * Load-more pages through this search, so a search that failed or is still waiting does not
+     * mix its pages into another search's rows.
+     */
+    private String listKeyword;
+    /**
+     * True from the moment a query is handed to the presenter until its answer or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * Page and search text of the query in flight, which its answer is applied to.
+     */
+    private int requestedPage;
+    private String requestedKeyword;
+    /**
+     * Set when a search or refresh comes in while a query is in flight. pendingKeyword holds the
+     * search text of the first-page query that is sent once the current one is answered.
+     */
+    private boolean hasPendingQuery;
+    private String pendingKeyword;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -112,21 +135,25 @@
         });
         m_listRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         m_listRecycler.setAdapter(m_adapter);
-        // Both callbacks send an empty charge type and the stored keyword. Refresh resets page to
-        // 1 so the answer replaces the list. Load-more sends page as it stands, which the success
-        // handler has already advanced past the last page received.
+        // Refresh asks for the first page of the stored keyword, so the answer replaces the list.
+        // Load-more asks for page of the search on screen, which the success handler has already
+        // moved past the last page received. Load-more is ignored while a query is in flight or
+        // before any first page has come back, since its answer would be out of step with the list.
         m_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                queryOnLineListV3(page, Consts.PageSize, "", keyword);
+                if (requesting || listKeyword == null) {
+                    m_refreshLayout.finishLoadMore();
+                    return;
+                }
+                sendQuery(page, listKeyword);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                queryOnLineListV3(page, Consts.PageSize, "", keyword);
+                queryFirstPage(keyword);
             }
         });
 
@@ -143,10 +170,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
                     keyword = m_searchingText.getText().toString().trim();
-                    // Resetting to 1 makes the success handler clear the previous search's rows
-                    // before adding the new ones.
-                    page = 1;
-                    queryOnLineListV3(page, Consts.PageSize, "", keyword);
+                    // The first-page answer clears the previous search's rows before adding the
+                    // new ones, and an answer still owed to an older query is dropped.
+                    queryFirstPage(keyword);
 
                 }
                 return true;
@@ -215,14 +241,57 @@
         }
     }
 
-
-    /**
-     * Both spinners are stopped before the state check, so a response with state false still ends
-     * the refresh or load-more animation. Such a response leaves the list unchanged.
+    /**
+     * Asks for the first page of condId. While another query is in flight the request waits, and a
+     * later search or refresh replaces a waiting one, so only the newest is sent.
+     */
+    private void queryFirstPage(String condId) {
+        if (requesting) {
+            hasPendingQuery = true;
+            pendingKeyword = condId;
+            return;
+        }
+        sendQuery(1, condId);
+    }
+
+    /**
+     * Records the query as the one in flight and hands it to the presenter with an empty charge
+     * type.
+     */
+    private void sendQuery(int mPage, String condId) {
+        requesting = true;
+        requestedPage = mPage;
+        requestedKeyword = condId;
+        queryOnLineListV3(mPage, Consts.PageSize, "", condId);
+    }
+
+    /**
+     * Called when the presenter answers the query in flight. Returns true when a waiting query has
+     * been sent in its place, in which case the answer belongs to an outdated query and is dropped.
+     */
+    private boolean sendPendingQuery() {
+        requesting = false;
+        if (!hasPendingQuery) {
+            return false;
+        }
+        hasPendingQuery = false;
+        sendQuery(1, pendingKeyword);
+        return true;
+    }
+
+
+    /**
+     * An answer that arrives while a newer search or refresh is waiting belongs to an outdated
+     * query. It only ends the load-more animation, and the refresh spinner keeps running for the
+     * waiting query. Otherwise both spinners are stopped before the state check, so a response
+     * with state false still ends the animation. Such a response leaves the list unchanged.
      */
     @Override
     public void onBillHistorySucceedV3(BillHistoryRespV3 billHistoryRespV3) {
         m_refreshLayout.finishLoadMore();
+        if (sendPendingQuery()) {
+            return;
+        }
         m_refreshLayout.finishRefresh();
         if (!billHistoryRespV3.isState()) {
             return;
@@ -231,8 +300,9 @@
         // Decisions for the first page only. With a page size of 10, a first page of 7 rows turns
         // load-more off, and a first page of 0 rows shows emptyParent and hides the refresh
         // layout.
-        if (page == 1) {
+        if (requestedPage == 1) {
             m_datas.clear();
+            listKeyword = requestedKeyword;
 
             if (billHistoryRespV3.getValue().getRows().size() < Consts.PageSize) {
                 m_refreshLayout.setEnableLoadMore(false);
@@ -249,11 +319,13 @@
             }
 
         }
-        // page advances only when rows came back, so an empty answer leaves the next load-more
-        // asking for the same page.
+        // page is set from the page just answered and advances past it only when rows came back,
+        // so an empty answer leaves the next load-more asking for the same page.
         if (billHistoryRespV3.getValue().getRows() != null && billHistoryRespV3.getValue().getRows().size() > 0) {
             m_datas.addAll(billHistoryRespV3.getValue().getRows());
-            page++;
+            page = requestedPage + 1;
+        } else {
+            page = requestedPage;
         }
         // The adapter is refilled from the whole accumulated list rather than only the new page.
         m_adapter.clear();
@@ -273,8 +345,8 @@
     }
 
     /**
-     * Stops any running spinner, then detaches the presenter attached in initView, before the base
-     * class tears down.
+     * Stops any running spinner and drops a waiting query so no answer can send it, then detaches
+     * the presenter attached in initView, before the base class tears down.
      */
     @Override
     public void onDestroy() {
@@ -282,6 +354,7 @@
             m_refreshLayout.finishLoadMore();
             m_refreshLayout.finishRefresh();
         }
+        hasPendingQuery = false;
         m_presenter.detachView();
         super.onDestroy();
     }
@@ -294,13 +367,18 @@
     }
 
     /**
-     * Keeps the rows already shown, stops both spinners and shows a generic toast meaning "failed
-     * to get data". errMsg is not displayed.
+     * Keeps the rows already shown in every case. A failure of an outdated query only ends the
+     * load-more animation while the waiting query is sent. Otherwise both spinners stop and a
+     * generic toast meaning "failed to get data" is shown. errMsg is not displayed.
      */
     @Override
     public void onBillHistoryFailedV3(String errMsg) {
+        boolean superseded = sendPendingQuery();
         if (null != m_refreshLayout) {
             m_refreshLayout.finishLoadMore();
+            if (superseded) {
+                return;
+            }
             m_refreshLayout.finishRefresh();
             ToastUtil.show("获取数据失败~");
         }
